A text font page that is taken off its window and later put back stops following the text. Its controls keep the values they had when it was removed, and later font or colour changes never reach it. A page also asks for its font before anyone can tell it whether it serves text or shapes, so the answer can belong to the wrong mode. The page should show current values whenever it is put back on a window, and the current font when its mode is set while it is listening. First display should otherwise behave as it does now.

The page joins the shared bus in one place and leaves it in another, and the two places do not match. Registration and the opening requests sit at the end of `onFinishInflate`, which runs once in the life of a view. The matching `bus.unregister(this)` sits in `onDetachedFromWindow`, which runs every time the view leaves a window. Nothing in between puts the page back on the bus, so the first detach is final as far as events are concerned.

A detach does not have to be the end of a view. A container may remove a child and add the same instance again, for example when a user moves between tabs or when a popover keeps its content for the next showing. `TextPopover` checks whether its content view is a `TextFontPage`, so the page is handled there as one of several possible contents. I infer that re-use of this sort is likely, though whether that popover really keeps the instance still has to be checked.

Take a page whose size wheel stands at 12. It is detached, the text becomes 18 points by some other route, and the same page is attached again. Under the present lines the detach unregisters it, the attach does nothing, and no new request goes out. The wheel still says 12, and a later CHANGED event with size 18 is not delivered either. The page looks alive but reports the past.

The style fields make this worse than a stale display. The header comment says the toggle listener compares against fields that are filled from the values coming back through `onEvent`. If those values stop arriving, the fields freeze. A user could then probably switch bold on from a returned page and be unable to switch it off, because the second toggle would match the frozen false and look like no change at all.

The second weakness concerns the mode. `shapeMode` is static, while `setShapeMode` is an instance method, so a host can only call it on a page that already exists. By then an inflated page has already posted its font REQUEST with whatever the field held. `TextPresentationPopover` does exactly this kind of call, passing false to its content view, and at present the call stores the value and does nothing more.

With values: suppose an earlier page left `shapeMode` at true. A new page is inflated and its font REQUEST carries true. The host then calls `setShapeMode(false)`. Today the field becomes false, but the only request sent was the one for shapes, so the controls may show a shape's font. With the new lines the page is listening at that moment, so a second font REQUEST carrying false follows the first, and its answer should be the one that remains.

The obvious cure for the first problem is to move everything into `onAttachedToWindow` and leave `onFinishInflate` with only the controls. That is symmetrical, and it would also spare the bus a page that is inflated but never shown. I decide against it because it alters the first showing. Any CHANGED event sent between inflation and attachment reaches the page today and would be lost, and a popover that measures its content before showing it might measure empty controls.

So I keep the start at inflation and add a second chance to start at attachment. A private boolean, `listening`, records whether the page is on the bus. `startListening` returns at once when it is true, and otherwise registers and sends the requests. `onFinishInflate` calls it, `onAttachedToWindow` calls it, and the detach clears the flag after unregistering. On a first showing the attach call therefore finds the flag set and does nothing, while on every return it does the full work.

I set the flag before registering and posting. Whether the bus delivers inside `post` or later is not something I want to depend on, and with the flag already true, a handler that somehow led back to `startListening` could not register the page again. The registrations still come before the requests, since the answers arrive as CHANGED events and an unregistered page would miss them.

There is also a duplicate to clear up. `onFinishInflate` registers for `FontEvent` CHANGED halfway through, just before it looks up the font colour swatch, and again at the end beside the colour registration. Depending on how the bus stores listeners, that either has no effect or delivers each font event twice. With one method owning registration, the early call has no purpose. Dropping it also means that no event can reach the page before its remaining controls are wired.

For the mode, I repeat only the font request. It is the only request that carries `shapeMode`; the two colour requests name the TEXT and HIGHLIGHT targets whatever the mode is. Repeating those from `setShapeMode` would bring back the same answers at best, and at worst could replace a shape colour already in a swatch. Asking for the shape targets in shape mode is tempting, but I would first have to check that something answers such requests, so the colour targets stay as they are.

I do not skip the font request when the new mode equals the stored one. Because the field is shared, another page may already have set it to false while this page still shows values it asked for under true, and a comparison would then suppress the very request that is needed. The cost is one extra request from a host that sets the same mode twice. A page that is not listening sends nothing, since the answer could not reach it, and its next attach asks with the mode current at that time.

Two limits remain. A page that is inflated and never attached still stays registered, as it does now, because only a detach takes it off. And since the mode is shared by all pages, a returning page asks under the mode set last by any of them. A host that alternates between text and shapes should set the mode when it brings a page back, and that now works on either side of the attach.

A test should pin down the sequence rather than the helpers. Inflate a page, attach it, and expect one set of opening requests; detach it, send a CHANGED size of 18, and expect no effect; attach it again and expect fresh requests and a wheel that follows the answer. A second test should set the static mode to true, inflate a page, call `setShapeMode(false)`, and expect the last font REQUEST to carry false with no further colour request. The header comment and the one on `setShapeMode` have to describe this as well.

@@ -2,10 +2,11 @@
  * Binds a text font panel to the shared event bus in both directions. onFinishInflate fills the 1
  * to 72 size wheel and wires the face button, style toggles and colour swatches to post CHANGE
  * events or open colour dialogs. It then registers for CHANGED font and colour events and posts
- * REQUEST events, so current values return through onEvent. applyFontEvent and applyColourEvent
- * copy those values into the controls and into the style fields that the toggle listener compares
+ * REQUEST events, so current values return through onEvent. Detaching takes the page off the bus,
+ * and attaching it again registers and requests afresh. applyFontEvent and applyColourEvent copy
+ * those values into the controls and into the style fields that the toggle listener compares
  * against. A static shapeMode, set by setShapeMode, travels in every posted font event and chooses
- * between text and shape colour targets.
+ * between text and shape colour targets. Setting it on a listening page repeats the font request.
  */
 package com.valroro.infopopover;
 
@@ -47,6 +48,11 @@
 	 * every TextFontPage and every chooser. It stays null until setShapeMode is first called.
 	 */
 	private static Boolean shapeMode = null;
+	/**
+	 * True while this page is registered on the bus: from inflation to the first detach, and from
+	 * each later attach to the detach that follows it. Only then can a REQUEST bring values back.
+	 */
+	private boolean listening = false;
 
 	public static class FontFaceChooser extends FaceChooserDialog {
 		@Override
@@ -133,10 +139,14 @@
 
 	/**
 	 * Listeners read the field when they fire, so the new mode applies from the next posted event
-	 * or opened dialog onward.
+	 * or opened dialog onward. A listening page also asks for its font again, because the font it
+	 * shows may have been requested under another mode. The request is not skipped for an unchanged
+	 * value, as another page may have been the one that set it.
 	 */
 	public void setShapeMode(boolean enabled) {
 		shapeMode = enabled;
+		if (listening)
+			requestFont();
 	}
 
 	@Override
@@ -146,6 +156,45 @@
 		// Undoes every registration on the shared static bus so it stops delivering to a detached
 		// page.
 		bus.unregister(this);
+		listening = false;
+	}
+
+	/**
+	 * Brings a page that was detached earlier back onto the bus. On the first attach the page is
+	 * still listening from onFinishInflate, and nothing happens.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Log.d("TextFontPage", "onAttachedToWindow");
+		startListening();
+	}
+
+	/**
+	 * Registers for font and colour change notifications and asks for the current values. Does
+	 * nothing if the page is already registered.
+	 */
+	private void startListening() {
+		if (listening)
+			return;
+		listening = true;
+
+		bus.register(this, ColourEvent.class, EventAction.CHANGED);
+		bus.register(this, FontEvent.class, EventAction.CHANGED);
+
+		// Requests the current colours and font so the controls show live values; these come after
+		// the registrations so the CHANGED replies are delivered.
+		bus.post(new ColourEvent(EventAction.REQUEST, ColourEvent.ColourTarget.TEXT, 0, null));
+		bus.post(new ColourEvent(EventAction.REQUEST, ColourEvent.ColourTarget.HIGHLIGHT, 0, null));
+		requestFont();
+	}
+
+	/**
+	 * Asks for the current font under the present shapeMode. The colour requests carry no mode, so
+	 * this is the only one to repeat when the mode is set.
+	 */
+	private void requestFont() {
+		bus.post(new FontEvent(EventAction.REQUEST, null, null, null, null, null, shapeMode));
 	}
 
 	private OnClickListener fontColourClick;
@@ -199,8 +248,6 @@
 				}
 			});
 		}
-
-		bus.register(this, FontEvent.class, EventAction.CHANGED);
 
 		fontColourSwatch = (ColorSwatchView) findViewById(R.id.o2__font_colour_cell);
 		if (fontColourSwatch != null) {
@@ -262,14 +309,8 @@
 			}
 		});
 
-		// register for font and colour change notifications
-		bus.register(this, ColourEvent.class, EventAction.CHANGED);
-		bus.register(this, FontEvent.class, EventAction.CHANGED);
-
-		// Requests the current colours and font so the controls show live values; these come after
-		// the registrations so the CHANGED replies are delivered.
-		bus.post(new ColourEvent(EventAction.REQUEST, ColourEvent.ColourTarget.TEXT, 0, null));
-		bus.post(new ColourEvent(EventAction.REQUEST, ColourEvent.ColourTarget.HIGHLIGHT, 0, null));
-		bus.post(new FontEvent(EventAction.REQUEST, null, null, null, null, null, shapeMode));
+		// Starts here rather than at the first attach, so that changes sent before the page is
+		// shown are not missed. All controls are wired by now and can take the replies.
+		startListening();
 	}
 }
